The commander leaderboard crashes when the server answers with something that is not the expected JSON. An empty body, a proxy error page or a truncated reply makes the screen fail instead of showing the usual "网络开小差了哦" notice. A failed reply without a message also produces an empty toast. Any unusable reply should be handled like a network error.

Today `onSuccess` passes the raw string straight to `new Gson().fromJson(...)` with the `BaseResponse<CommanderListBean>` type token, then calls `response.isSuccess()` on the result. This assumes every successful HTTP reply is well-formed JSON. That is not always true. For a body that is not JSON at all, such as an HTML error page from a gateway, Gson throws `JsonSyntaxException`. Nothing in the callback catches it, so it probably takes the app down, since the callback runs on the main thread. For an empty or whitespace-only body, Gson returns `null` instead of throwing, and the next line fails with a NullPointerException. Either way the user never sees the toast that `onError` shows for ordinary network trouble.

There is a smaller gap in the else branch. It hands `response.getMessage()` to `Utils.myShowToast` unconditionally. When the server reports failure without a message, the toast is probably blank or says something meaningless.

My approach is to parse inside a try/catch on `JsonParseException`, the parent of `JsonSyntaxException`, so every parse failure Gson can raise is covered. A parse failure and a `null` result both count as "no usable response" and show the same "网络开小差了哦" text that `onError` uses. I considered catching `Exception` broadly. That would also swallow real bugs in adapter code further down, so I keep the catch on the parse alone. I also considered routing this through `onError`, but that takes an `ApiException` built by the HTTP library, and constructing one by hand just to reuse a toast is awkward. Repeating the literal keeps the file's style.

On the failure path, the message falls back to the same generic text when it is `null` or empty. Otherwise the server's own message is still shown exactly as before. I use a plain null-or-`isEmpty()` check so no new Android import is needed; only `com.google.gson.JsonParseException` joins the imports. Some behaviour stays as it is. A successful response with data still calls `adapter.setNewData(response.getData().getList())`. In every failure case the list keeps its current content, which matches the existing comment.

Some examples of the new behaviour:
- For `s = ""`, the current code throws on `response.isSuccess()`. The new code shows "网络开小差了哦" and returns.
- For `s = "<html>502</html>"`, the current code throws from `fromJson`. The new code catches the exception and shows the same toast.
- For a JSON failure reply whose message is absent, the current code toasts `null`. The new code shows the generic text.

A Robolectric test should feed these three bodies into the callback. It should assert that no exception escapes, that the generic toast appears and that the adapter stays empty. It should also check that a valid success body still fills the adapter.

@@ -21,6 +21,7 @@
 import com.beldenix.www.mvp.model.bean.CommanderListBean;
 import com.beldenix.www.mvp.ui.adapter.CommanderListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -53,17 +54,31 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // The anonymous TypeToken keeps the generic type, so Gson builds
-                        // CommanderListBean inside the wrapper instead of a map.
-                        BaseResponse<CommanderListBean> response = new Gson().fromJson(s, new TypeToken<BaseResponse<CommanderListBean>>() {
-                        }.getType());
+                        BaseResponse<CommanderListBean> response;
+                        try {
+                            // The anonymous TypeToken keeps the generic type, so Gson builds
+                            // CommanderListBean inside the wrapper instead of a map.
+                            response = new Gson().fromJson(s, new TypeToken<BaseResponse<CommanderListBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON (an error page, a truncated
+                            // reply) is treated like a network failure instead of crashing.
+                            response = null;
+                        }
+                        // Gson returns null for an empty body, so that case lands here as well.
+                        if (response == null) {
+                            Utils.myShowToast(CommanderListActivity.this, "网络开小差了哦");
+                            return;
+                        }
                         // The list is replaced only when the call succeeded and data is present.
-                        // Otherwise the server's message is shown and the list keeps its current
-                        // content.
+                        // Otherwise the server's message (or the generic one when it has none) is
+                        // shown and the list keeps its current content.
                         if (response.isSuccess() && response.getData() != null) {
                             adapter.setNewData(response.getData().getList());
                         } else {
-                            Utils.myShowToast(CommanderListActivity.this, response.getMessage());
+                            String message = response.getMessage();
+                            Utils.myShowToast(CommanderListActivity.this,
+                                    message == null || message.isEmpty() ? "网络开小差了哦" : message);
                         }
                     }
                 });
